When handset registration to a base unit goes wrong, the log does not show where it went wrong. An OK tap on the base search screen can be dropped with no trace when no usable base is selected. The registration failure and message-result callbacks never log the result they receive. The rollback of a half-saved base record happens with no record of which base was removed or whether the user's selection was reset. An exception from the register-to-base call keeps only its message. Each step and each outcome of the registration sequence should leave a clear log line.

This state drives the whole registration sequence, and most of it runs as callbacks that read a shared transaction state: REG_INIT, REG_NAME, REG_LOCATE and IDLE. When something fails, the main evidence left behind is the log. Today that log records little more than "the method was called, in this view, in this transaction state". The decisions each handler makes are mostly silent, so anyone reading a log after a failed registration has to rebuild the path from the error view that happened to appear on screen.

The first gap is in eventUiOK. In BASE_SEARCH there are three ways for the tap to do nothing useful. The transaction may be busy, there may be no base selected, or the selected base may be unavailable or not selectable. The busy case at least shows a toast. The other two only break out of the switch, and the comment above them even calls this "silently ignored". Take a tap with the state IDLE and a base whose isSelectable() returns false. The only line logged is "eventUiOK() mViewKey=BASE_SEARCH TransactionState=IDLE", which looks exactly like a tap that started registration. I want to split the combined condition into the null case and the unusable case. Each gets a warning, and the second one prints the selected id and both flags. The control flow stays the same: in every one of these cases the handler still breaks without touching the model. The busy branch also gets a warning that names the transaction state and the base number already being registered. The comment has to be reworded because the tap is no longer silent.

The second gap is the start of registration itself. The base number is stored with setBaseNumberToRegist just before registBaseUnit is called, and later callbacks depend on that number. Nothing logs it. A debug line placed right after the number is stored, giving that number and the IP address, ties every later callback back to the base that was actually chosen. It reads the value back through getBaseNumberToRegist, so it shows what the later handlers will see, not a separate copy.

eventRegistrationStateInitialized is the busiest handler, and its logging is the weakest. In REG_INIT, both error outcomes log the same text, "eventRegistrationStateInitialized() detail=" plus the number. For detail 35701 that text follows the E1_05 view, and for any other nonzero value it follows the E1_04 view. The reader has to know the mapping to tell them apart. I want each line to name the error view shown, say that the transaction was reset to IDLE, and include the base number being registered. The "Register to base start" debug line should also carry that base number.

The catch around register2Base logs only e.getMessage(). Many exceptions have a null message, and then the log reads "Exception:null" with nothing else. Passing the exception as the third argument of Log.e keeps the message text exactly as it is and adds the stack trace. That overload is part of android.util.Log, which the file already imports, so no new dependency is needed. The error view and the reset to IDLE stay as they are.

Outside REG_INIT, the 35701 path is a rollback. If isBaseInfoOnRegistering() is true, it clears the flag, deletes the base info and the wireless AP info for the number being registered, and may reset the user's selected base to 0. None of this is logged. Afterwards, a base record that has vanished from settings cannot be traced to this path. I want an info line after the deletions that gives temp1 and temp2. I also want a line after the selection reset that prints what getUserSelectedBaseNumber now returns, so a reset through either the parse or the fallback branch shows up. A debug line goes in a new else branch for the case where the flag is false and nothing is rolled back. The final error line for this path, and the one for the nonzero-detail path after it, should name the error view and the transaction state the handler started with. That state is the value read at the top of the method, so it really is the state before the reset.

That default branch has one more silent outcome. Outside REG_INIT, detail 0 matches neither condition, so the handler does nothing and logs nothing beyond its entry line. That is intended, and the comment at the top of the switch says so. Still, an explicit debug line saying that detail 0 was ignored in the given state lets the log confirm it instead of leaving it to be inferred. This new else follows the existing else-if chain, so neither the 35701 path nor the nonzero path changes.

eventRegistrationStateOK makes the most important change in the class: it commits the base number as the current connected base and moves the controller to IDLE. The view change is logged, but the committed number is not. An info line right after setCurrentConnectedBaseNumber, giving idx, closes that gap. It sits inside the REG_LOCATE case, so an OK outside REG_LOCATE still logs nothing new there, which matches the handler committing no base in that case.

eventRegistrationStateFailed receives a CALL_RET_VAL and never records it. The entry line shows only the view and the transaction state, so the reason for the failure is lost even though it reaches the handler. Adding callRetVal to the entry line fixes that without changing the order of anything. In REG_LOCATE this handler also deletes base info and wireless AP info, without the isBaseInfoOnRegistering check. It should log the same details as the 35701 rollback: the number removed and the user's selection before any reset.

eventMessageStateChange has the same problem with its inputs. Its result and its detail string decide between saving a base record with an extension number and one of four error paths, yet neither value is logged at entry. With both on the entry line, a log shows whether the base returned FORBIDDEN, TO, BUSY or something unlisted. It also shows the raw detail text behind a later "Invalid parameter" warning when the extension number fails to parse.

I considered a helper that formats the transaction snapshot and the base numbers for every line. That would be a new abstraction sitting next to a file that writes each log call out in full with the method name as a prefix. Keeping to that style, with plain Log.d, Log.i, Log.w and Log.e calls and the same "methodName() message" shape, makes the new lines read like the old ones and keeps each one local to the decision it describes. I also left the timeout and long-retry handlers alone. Their branches already map one to one to a single error view or a single state move, and the entry line together with the view is enough to read them.

On behaviour: every new call is either a log call or a read of a getter that the file already calls elsewhere: getBaseNumberToRegist, getUserSelectedBaseNumber, getSelectBaseId, getIpAddress, isAvailable and isSelectable. The split in eventUiOK keeps the original short-circuit order, null first and then the two flags, so isAvailable is never called on a null base. In the REG_INIT catch, the extra getter call sits inside the try just before register2Base; it only reads a stored int. No state returned by any handler changes, no error view changes, and the existing message text of the exception line stays the same apart from the attached throwable.

A test should pin down that the log gains lines while the observable calls stay the same. eventUiOK with a null base, and again with an unselectable base, should still call neither setBaseNumberToRegist nor registBaseUnit, and each should now emit a warning. Take eventRegistrationStateInitialized with detail 35701, state REG_NAME, the flag set, base 2 being registered and base 2 selected. It should still clear info for base 2, set the selection to 0 and reset to IDLE. The log should now read that base info for 2 was rolled back with userSelectedBaseNumber=2, then that the selection was reset to 0, then that E1_05 was shown with previous TransactionState=REG_NAME. With the flag false, the new "nothing to roll back" line should appear and nothing should be cleared. With detail 0 in REG_LOCATE, the only new output should be the "ignored" debug line.

@@ -82,6 +82,9 @@
                 // Any state other than IDLE means a registration is already in progress, so the
                 // view is refreshed and a busy toast is shown instead of starting a second one.
                 if (TRANSACTION_STATE.IDLE != transactionState) {
+                    Log.w(TAG, "eventUiOK() registration already in progress, TransactionState="
+                            + transactionState + " baseNumberToRegist="
+                            + mModelInterface.getBaseNumberToRegist());
                     mViewManager.refleshView();
                     mViewManager.toastShow(R.string.system_busy);
                     break;
@@ -90,8 +93,16 @@
                 base = mViewManager.getBaseUnitData();
 
                 // With no selected base, or one that is not available or not selectable, the tap
-                // is silently ignored and no registration starts.
-                if ((null == base) || (base.isAvailable() == false) || (base.isSelectable() == false)) {
+                // is ignored and no registration starts; the reason is logged so that an OK tap
+                // without effect can be told apart from one that started registration.
+                if (null == base) {
+                    Log.w(TAG, "eventUiOK() no base unit selected, registration not started");
+                    break;
+                }
+                if ((base.isAvailable() == false) || (base.isSelectable() == false)) {
+                    Log.w(TAG, "eventUiOK() base unit cannot be registered: selectBaseId="
+                            + mViewManager.getSelectBaseId() + " available=" + base.isAvailable()
+                            + " selectable=" + base.isSelectable());
                     break;
                 }
 
@@ -103,6 +114,9 @@
                 // by eventMessageStateChange, eventRegistrationStateOK and the rollback paths, so
                 // it must be set before registBaseUnit.
                 mModelInterface.setBaseNumberToRegist((int) mViewManager.getSelectBaseId());
+
+                Log.d(TAG, "eventUiOK() Regist base start: baseNumberToRegist="
+                        + mModelInterface.getBaseNumberToRegist() + " ipAddress=" + base.getIpAddress());
 
                 // Registration uses the selected base's IP address and the mobile name; its
                 // outcome arrives later through the registration and message events below.
@@ -296,7 +310,8 @@
                 if (35701 == detail) {
                     ViewManager.getInstance().startErrorView(ERROR_CODE.E1_05, null);
                     mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
-                    Log.e(TAG, "eventRegistrationStateInitialized() detail=" + detail);
+                    Log.e(TAG, "eventRegistrationStateInitialized() REG_INIT E1_05 shown, reset to IDLE: detail="
+                            + detail + " baseNumberToRegist=" + mModelInterface.getBaseNumberToRegist());
 
                 } else if (0 == detail) {
                     mViewManager.startErrorView(ERROR_CODE.S1_02, null);
@@ -304,20 +319,24 @@
                     // If register2Base throws, the transaction is reset to IDLE so that a later OK
                     // tap passes the IDLE check in eventUiOK again.
                     try {
-                        Log.d(TAG, "eventRegistrationStateInitialized() Register to base start");
+                        Log.d(TAG, "eventRegistrationStateInitialized() Register to base start: baseNumberToRegist="
+                                + mModelInterface.getBaseNumberToRegist());
                         mCallInterface.register2Base(mViewManager.getMobileName());
                     }
                     catch (Exception e) {
                         ViewManager.getInstance().startErrorView(ERROR_CODE.E1_04, null);
                         mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
-                        Log.e(TAG, "eventRegistrationStateInitialized():Exception:" + e.getMessage());
+                        // The throwable is passed to the log so that the stack trace is kept, not
+                        // only the message, which may be null.
+                        Log.e(TAG, "eventRegistrationStateInitialized():Exception:" + e.getMessage(), e);
                     }
                 } else {
                     ViewManager.getInstance().startErrorView(ERROR_CODE.E1_04, null);
 
                     mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
 
-                    Log.e(TAG, "eventRegistrationStateInitialized() detail=" + detail);
+                    Log.e(TAG, "eventRegistrationStateInitialized() REG_INIT E1_04 shown, reset to IDLE: detail="
+                            + detail + " baseNumberToRegist=" + mModelInterface.getBaseNumberToRegist());
                 }
                 break;
 
@@ -339,6 +358,8 @@
                         mModelInterface.setBaseInfoOnRegistering(false);
                         mModelInterface.clearBaseInfo(temp1);
                         mModelInterface.clearWirelessApInfoFromBaseNum(temp1);
+                        Log.i(TAG, "eventRegistrationStateInitialized() base info rolled back: baseNumberToRegist="
+                                + temp1 + " userSelectedBaseNumber=" + temp2);
                         // The user's selected base is reset only when it is the base being
                         // removed: registering base 2 with base 2 selected resets the selection to
                         // 0, while a selection of 1 is kept.
@@ -352,18 +373,27 @@
                                 int num = 0;
                                 mModelInterface.setUserSelectedBaseNumber(num);
                             }
+                            Log.i(TAG, "eventRegistrationStateInitialized() userSelectedBaseNumber reset to "
+                                    + mModelInterface.getUserSelectedBaseNumber());
                         }
+                    } else {
+                        Log.d(TAG, "eventRegistrationStateInitialized() no base info on registering, nothing to roll back");
                     }
                     mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
 
-                    Log.e(TAG, "eventRegistrationStateInitialized() detail=" + detail);
+                    Log.e(TAG, "eventRegistrationStateInitialized() E1_05 shown, reset to IDLE: detail=" + detail
+                            + " previous TransactionState=" + transactionState);
 
                 } else if (0 != detail) {
                     ViewManager.getInstance().startErrorView(ERROR_CODE.E1_04, null);
 
                     mCallInterface.setTransactionState(TRANSACTION_STATE.IDLE);
 
-                    Log.e(TAG, "eventRegistrationStateInitialized() detail=" + detail);
+                    Log.e(TAG, "eventRegistrationStateInitialized() E1_04 shown, reset to IDLE: detail=" + detail
+                            + " previous TransactionState=" + transactionState);
+                } else {
+                    Log.d(TAG, "eventRegistrationStateInitialized() detail=0 ignored, TransactionState="
+                            + transactionState);
                 }
                 break;
         }
@@ -399,6 +429,8 @@
                 int idx = mModelInterface.getBaseNumberToRegist();
 
                 mModelInterface.setCurrentConnectedBaseNumber(idx);
+
+                Log.i(TAG, "eventRegistrationStateOK() connected base committed: baseNumber=" + idx);
 
                 mModelInterface.setInitial(false);
 
@@ -446,7 +478,7 @@
         TRANSACTION_STATE transactionState = mCallInterface.getTransactionState();
 
         Log.d(TAG, "eventRegistrationStateFailed() mViewKey=" + mViewManager.getView()
-                + " TransactionState=" + transactionState);
+                + " TransactionState=" + transactionState + " callRetVal=" + callRetVal);
 
         // A failure clears the config-received flag and both base flags in every transaction
         // state.
@@ -466,6 +498,8 @@
                 int temp2 = mModelInterface.getUserSelectedBaseNumber();
                 mModelInterface.clearBaseInfo(temp1);
                 mModelInterface.clearWirelessApInfoFromBaseNum(temp1);
+                Log.i(TAG, "eventRegistrationStateFailed() base info removed: baseNumberToRegist="
+                        + temp1 + " userSelectedBaseNumber=" + temp2);
                 // As in the 35701 path, the user's selected base is reset to 0 only when it equals
                 // the base that failed to register.
                 if (temp1 == temp2) {
@@ -568,7 +602,8 @@
         TRANSACTION_STATE transactionState = mCallInterface.getTransactionState();
 
         Log.d(TAG, "eventMessageStateChange() mViewKey=" + mViewManager.getView()
-                + " TransactionState=" + transactionState);
+                + " TransactionState=" + transactionState + " callRetVal=" + callRetVal
+                + " detail=" + detail);
 
         // Only REG_NAME is handled; the message result decides whether SIP registration continues.
         switch (transactionState) {
